When a star's home page is refreshed and the refresh fails, the items already loaded stay but their star lists vanish, so opening "more" from such an item finds nothing. A successful response with no usable lines does similar harm: the old items stay while their star lists and cover data are dropped or swapped. In the other direction, a new page without an introduction keeps showing the previous page's one. Items and the data belonging to them should always come from the same page: replaced together, or left alone together. Error codes and load notifications must not change.

The model holds one page in several pieces: the item holders, the star introduction, the star lists indexed by data key, and the cover and actor maps taken from the response. The holders carry data keys that only make sense against the maps delivered with them. Today onResult updates these pieces at different moments and under different conditions, so after some results they no longer describe the same page.

The plainest case is a failed refresh. onResult sets requestId to -1 and calls starLists.clear() before it looks at errCode or rsp at all. If the result is an error it notifies and returns, and the holders are not touched on that path. The items survive, the lists behind them do not. CommonMorePortraitActivity fetches its list from the model by data key, so a failed refresh in the background is enough to leave it without one.

The second case is a response that succeeds but builds nothing, either because uiData is empty or because every line is skipped. The code deliberately keeps the previous holders then, and its comment says so. By that point, though, coverDataMap and actorDataMap already point at the new response and the star lists are already empty. The intention to keep the old page is right, but it is only applied to one of the pieces.

The third case runs the other way. starIntroduction is assigned only when a holder of view type 19 turns up in the build loop, and nothing resets it. If the new page has no such line, its holders replace the old ones while the introduction stays behind from the page before. The root is the same in all three: building the new page and installing it are interleaved, with side effects on fields inside the loop and before the checks.

So I separate the two. buildItemHolders only produces the holder list and starts sub-models for dynamic panels. A private replacePage then takes the response and the finished holders, picks out the introduction and the star lists into locals, and assigns every page field in one go. onResult calls it only after both error checks have passed, which means the early clear simply has no reason to exist any more.

Moving starLists.clear() below the error checks would be a smaller change, but it cures only the first case: an empty build would still wipe the lists, and the stale introduction would remain. Passing extra output containers into buildItemHolders would also work, yet the holders already contain everything needed, since type 19 and type 4 data sit in item.data. One pass over the accepted holders gives the same index without widening the builder's signature.

The condition for installing needs some care. Refusing every empty build would alter a first load that has no usable lines: today the cover and actor maps from such a response are still stored, and there is no older page they could clash with. I therefore install when the new holders are non-empty or when the current list is empty. Only an empty build on top of an existing page is turned away, and listeners still get notifyLoadFinish with 0 afterwards, exactly as now.

Take a loaded page with one type 4 holder whose data key is "a", then a refresh that arrives with errCode -1. Under the present lines starLists is emptied, -1 is passed on, the holder for "a" is still in itemHolders, and a lookup of "a" in starLists yields null. Under the new lines -1 is passed on just the same, but nothing has touched starLists, so "a" still yields its ONAStarList.

Now take a page whose coverDataMap has an entry for "c", followed by a response with code 0, an empty uiData list and a null coverDataMap. At present the holders stay and coverDataMap becomes null, so the cover data for "c" is gone although the item pointing to it remains. With the change the new list is empty and the current one is not, so replacePage is skipped and "c" still resolves. actorInfo and starNewsDataKey are still taken from that response; neither is looked up by a line's data key, so I leave their handling alone.

Inside replacePage the holder list is cleared and refilled rather than swapped, because getItemHolders hands out that very list and a caller may be holding on to it. The star lists are different: I fill a fresh map and assign it once it is complete, so the old map is never emptied under someone reading it. If a page carries two introductions or repeats a star list key, the last one wins, as it does now. Sub-models still start during the build, before the refresh notice, and any panel that starts one is also an accepted holder, so its page is always installed.

One result is visible to callers beyond the cured losses: the introduction becomes null after a refresh to a page that has none. StarIntrodutionActivity reads it from the model, and I still need to check that it copes with null, though the same value is probably already possible before a first load finishes. I prefer that to handing out an introduction from a page that has been replaced, and I say so in a comment on the getter. The class comment and the ones on onResult and buildItemHolders also describe the old behaviour and have to follow.

Tests should drive onResult directly. After a good page, a transport error, a response with a non-zero code and one with null uiData should each leave holders, star lists, introduction and cover data untouched, while reporting the error's own code in the first case and -865 in the others. An empty build over a page should keep it all and report 0; an empty build on a fresh model should still store its cover data. Finally, a second page without type 19 or type 4 lines should leave a null introduction and no old star lists.

@@ -1,7 +1,8 @@
 /*
  * Loads a star's home page. A StarHomeRequest is sent, and onResult turns the response's UI lines
- * into item holders. While doing so it keeps the star introduction, indexes star lists by data key
- * and starts a DynamicDataModel for each dynamic panel. When the response names a news data key, a
+ * into item holders, starting a DynamicDataModel for each dynamic panel. The holders, the star
+ * introduction, the star lists and the cover and actor data belong to one page and are replaced
+ * together; a refresh that brings no page leaves them all alone. When the response names a news data key, a
  * StarNewsListModel is created; its results, and sub-model results through SubModelLoadListener,
  * reach this model's listeners as non-refresh loads. requestId is -1 while no home request is in
  * flight, and the request paths and onResult lock on this around it and the shared collections.
@@ -127,6 +128,9 @@
 		return actorInfo;
 	}
 
+	/**
+	 * The introduction of the current page, or null when that page has none.
+	 */
 	public ONAStarIntroduction getStarIntroduction() {
 		return starIntroduction;
 	}
@@ -158,17 +162,16 @@
 	}
 
 	/**
-	 * Clearing requestId first lets the next load send a new request whatever this result is, and
-	 * star lists are cleared even when the response turns out to be an error. A transport error is
-	 * passed on as its own code; a response with a non-zero code or no UI data is passed on as
-	 * -865.
+	 * Clearing requestId first lets the next load send a new request whatever this result is. A
+	 * transport error is passed on as its own code; a response with a non-zero code or no UI data
+	 * is passed on as -865. In both cases the page already loaded, star lists included, stays as
+	 * it is.
 	 */
 	@Override
 	public void onResult(int requestId, int errCode, JceStruct req,
 			JceStruct rsp) {
 		synchronized (this) {
 			this.requestId = -1;
-			starLists.clear();
 
 			if (errCode != 0 || rsp == null) {
 				notifyLoadFinish(this, errCode, true, false);
@@ -182,16 +185,16 @@
 			}
 			actorInfo = response.actorInfo;
 			starNewsDataKey = response.starNewsDataKey;
-			coverDataMap = response.coverDataMap;
-			actorDataMap = response.actorDataMap;
 
 			if (response.uiData != null) {
 				ArrayList<ItemHolder> itemHolders = buildItemHolders(response);
-				// An empty build keeps the previous items, but listeners are still told the
-				// refresh finished.
-				if (itemHolders != null && !itemHolders.isEmpty()) {
-					this.itemHolders.clear();
-					this.itemHolders.addAll(itemHolders);
+				// An empty build keeps the whole previous page, but listeners are still told the
+				// refresh finished. Without a previous page there is nothing to keep, so the
+				// response's data is taken even then.
+				if (itemHolders != null
+						&& (!itemHolders.isEmpty() || this.itemHolders
+								.isEmpty())) {
+					replacePage(response, itemHolders);
 				}
 				notifyLoadFinish(this, 0, true, false);
 
@@ -207,10 +210,36 @@
 	}
 
 	/**
-	 * Skips lines without an item or item data, and holders the builder rejects. View type 19 is
-	 * kept as the star introduction, 4 is indexed in starLists by its data key, and 46 starts a
-	 * sub-model when its type and data key are both set. Every accepted holder, these included,
-	 * goes into the returned list, which is null only when uiData is null.
+	 * Makes the response's page the current one. View type 19 is kept as the star introduction and
+	 * 4 is indexed in starLists by its data key; whatever the new page lacks is dropped. The
+	 * holder list is refilled in place because getItemHolders hands out that list itself.
+	 */
+	private void replacePage(StarHomeResponse response,
+			ArrayList<ItemHolder> newHolders) {
+		ONAStarIntroduction newIntroduction = null;
+		Map<String, ONAStarList> newStarLists = new HashMap<String, ONAStarList>();
+		for (ItemHolder item : newHolders) {
+			if (item.viewType == 19) {
+				newIntroduction = (ONAStarIntroduction) item.data;
+			} else if (item.viewType == 4) {
+				ONAStarList starList = (ONAStarList) item.data;
+				newStarLists.put(starList.dataKey, starList);
+			}
+		}
+
+		itemHolders.clear();
+		itemHolders.addAll(newHolders);
+		starIntroduction = newIntroduction;
+		starLists = newStarLists;
+		coverDataMap = response.coverDataMap;
+		actorDataMap = response.actorDataMap;
+	}
+
+	/**
+	 * Skips lines without an item or item data, and holders the builder rejects. View type 46
+	 * starts a sub-model when its type and data key are both set. Every accepted holder, these
+	 * included, goes into the returned list, which is null only when uiData is null. The current
+	 * page is not touched here.
 	 */
 	private ArrayList<ItemHolder> buildItemHolders(StarHomeResponse response) {
 		ArrayList<ItemHolder> itemHolders = null;
@@ -223,12 +252,7 @@
 				ItemHolder item = ONAViewTools.builderItemHolder(
 						line.item.itemType, line.item.data);
 				if (item != null) {
-					if (item.viewType == 19) {
-						starIntroduction = (ONAStarIntroduction) item.data;
-					} else if (item.viewType == 4) {
-						ONAStarList starList = (ONAStarList) item.data;
-						starLists.put(starList.dataKey, starList);
-					} else if (item.viewType == 46) {
+					if (item.viewType == 46) {
 						ONADynamicPanel obj = (ONADynamicPanel) item.data;
 						if (obj != null && !TextUtils.isEmpty(obj.type)
 								&& !TextUtils.isEmpty(obj.dataKey))
